When a SIP message carries a circulation status, fee type, media type or security marker code that the tables do not hold, the lookup gives back a bare null. Nothing says which field was affected, what code arrived, or whether it was absent, badly formed or simply not on our list. Callers should be able to get readable text for any code in these four fields: the usual description when there is one, otherwise a message naming the field and the problem, and quoting any code received. Direct table lookups must keep behaving exactly as they do today.

The class offers its code tables as public Hashtables, and the header comment says callers look up a field's code string directly. That works well for a code that is in the table. For one that is not, the same comment admits the outcome: Hashtable.get returns null. The null is the entire error report, and it drops the two facts anyone would want, namely which field was being read and what value came in.

Several different failures collapse into that one result. The circulation comment points out that looking up "3" instead of "03" finds nothing, which is a formatting fault in whatever produced or parsed the code. The fee comment says "10" returns null as well, but that code is properly formed and merely lies past "09". Someone reading a screen or a log line built from the result cannot tell these apart, and plain string concatenation would just print the word null.

There is a third case, a field that was absent from the message altogether. If the parser represents that as a null reference, Hashtable.get does not return null for it; it throws a NullPointerException. So an absent code fails harder than a wrong one, and its exception does not mention a SIP field either. I want all three cases to end in text that says what happened.

The tables themselves have to stay as they are. They are public, and code elsewhere probably calls get on them and may test for null, so a Hashtable subclass that answers with a message would silently break such tests. Placing a default entry in each table would not change what get returns for any other code and would also show up when a table is enumerated. I therefore add a lookup beside each table and leave the contents and the type of the fields alone.

The next choice is between throwing and returning. An IllegalArgumentException with a good message is tempting, but these codes come from the other end of a SIP connection, and a peer that sends a status we do not list is not a programming mistake on our side. Throwing would cost the caller an otherwise usable response because of one descriptive field. Since the purpose of the tables is readable text, the new methods return readable text in every case, and a caller that needs to branch on an unlisted code still has the table.

There will be four public methods, describeCirculationStatus, describeFeeType, describeMediaType and describeSecurityMarker, all resting on one private describe. Each passes its table, the field's name in words and the number of digits its codes have. The digit count has to be a parameter because the media keys are three characters long, such as "010", while circulation, fee and security keys have two. Keeping the wording in one place means the four fields cannot drift into reporting the same fault differently.

The order inside describe matters. The null test comes first, because the table lookup would throw otherwise. The lookup comes next, so a listed code returns its description before any judgement about its shape. Only after a miss does the code get checked against the expected number of digits, which separates a malformed value from a well-formed one we do not list. Nothing that is in a table can end up being called malformed.

Take circulation status as the first example. With "12" the table gives "lost", and describeCirculationStatus("12") gives "lost" too. With "14" the table gives null, whereas the new method returns: unrecognized circulation status code "14". With "3" the table again gives null, while the method returns: malformed circulation status code "3", expected 2 digits. The last message leads straight to the missing zero, which the bare null never does.

Media type shows why the width is worth stating. The key for a book with audio tape is "010", so a caller who assumes two digits and asks for "10" gets null from the table. The new method answers: malformed media type code "10", expected 3 digits. By contrast "011" has the right shape and is reported as unrecognized. I considered padding short codes so that "10" would find its entry, but that would be guessing at what the peer meant and would hide a parsing fault, so the value is reported rather than repaired.

I picked "unrecognized" rather than "unknown" with care. Some of these fields have a catch-all code of their own that a peer may legitimately send, and a message beginning with "unknown" could be mistaken for such a description. Quoting the received value also helps with blanks: a code with a stray space or an empty string shows up plainly between the quotes, and both count as malformed because the pattern accepts only the digits 0 to 9 in exactly the expected number.

A few comments need to move along with this. The header should mention the new lookups next to its sentence about null, because that is where a reader learns how to use the class. The circulation and fee comments describe a miss purely in terms of the table, so each should point to the method that explains it. The statement that the table returns null remains true and should stay, now worded so that it clearly refers to the table itself.

Tests should pin the four outcomes for each field: a listed code returns exactly what the table holds, a well-formed unlisted code is reported as unrecognized, a code of the wrong width is reported as malformed with the right digit count, and null gives the missing message instead of an exception. Media type deserves its own check with a two-digit code, since a wrong width argument would show up there. One more assertion, that FEE_TYPE.get("10") is still null, guards the promise that direct lookups do not change.

@@ -2,7 +2,9 @@
  * Maps the raw code values found in SIP fields to readable descriptions through four public static
  * Hashtables: circulation status, fee type, media type and security marker. Each table is filled
  * by its own static initializer when the class loads. Callers then look up a field's code string
- * directly. A code that is not in a table returns null from Hashtable.get.
+ * directly. A code that is not in a table returns null from Hashtable.get. The describe methods
+ * do the same lookup but always return text: for a code without an entry, the text names the
+ * field, quotes the code and says whether it is missing, malformed or unrecognized.
  */
 package com.soldetix.ice.util.sip2;
 
@@ -19,6 +21,7 @@
     /**
      * Runs once when the class loads, so the final field is filled before any caller can read it.
      * Keys are zero-padded two-digit strings, so looking up "3" instead of "03" finds nothing.
+     * describeCirculationStatus reports such a code as malformed.
      */
     static 
     {
@@ -37,6 +40,14 @@
 		CIRCULATION_STATUS.put("12", "lost");
 		CIRCULATION_STATUS.put("13", "missing");
     }
+
+    /**
+     * Returns the description of a circulation status code, or a message saying why there is none.
+     */
+    public static String describeCirculationStatus(String code)
+    {
+		return describe(CIRCULATION_STATUS, "circulation status", 2, code);
+    }
     
     /**
     *                          Fee Type                                        
@@ -47,7 +58,8 @@
     **/ 
     public static final Hashtable FEE_TYPE;
     /**
-     * Fee type codes run from "01" to "09". Any other code, such as "10", returns null.
+     * Fee type codes run from "01" to "09". Any other code, such as "10", returns null from the
+     * table itself; describeFeeType returns a message that quotes the code instead.
      */
     static 
     {
@@ -61,6 +73,14 @@
 		FEE_TYPE.put("07", "replacement");
 		FEE_TYPE.put("08", "computer access charge");
 		FEE_TYPE.put("09", "hold fee");
+    }
+
+    /**
+     * Returns the description of a fee type code, or a message saying why there is none.
+     */
+    public static String describeFeeType(String code)
+    {
+		return describe(FEE_TYPE, "fee type", 2, code);
     }
     
     /**
@@ -86,6 +106,15 @@
 		MEDIA_TYPE.put("009", "book with CD");
 		MEDIA_TYPE.put("010", "book with audio tape");
     }
+
+    /**
+     * Returns the description of a media type code, or a message saying why there is none.
+     * Media type codes have three digits, so "10" is reported as malformed.
+     */
+    public static String describeMediaType(String code)
+    {
+		return describe(MEDIA_TYPE, "media type", 3, code);
+    }
    
     /**
     *                          Security Marker                                
@@ -103,4 +132,33 @@
 		SECURITY_MARKER.put("03", "3M Whisper Tape");
     }
    
+    /**
+     * Returns the description of a security marker code, or a message saying why there is none.
+     */
+    public static String describeSecurityMarker(String code)
+    {
+		return describe(SECURITY_MARKER, "security marker", 2, code);
+    }
+
+    /**
+     * Looks a code up and explains a miss. The codes come from the other end of the connection,
+     * so a bad one is reported in the returned text and does not raise an exception.
+     */
+    private static String describe(Hashtable table, String field, int digits, String code)
+    {
+		if (code == null)
+		{
+			return "missing " + field + " code";
+		}
+		String description = (String) table.get(code);
+		if (description != null)
+		{
+			return description;
+		}
+		if (!code.matches("[0-9]{" + digits + "}"))
+		{
+			return "malformed " + field + " code \"" + code + "\", expected " + digits + " digits";
+		}
+		return "unrecognized " + field + " code \"" + code + "\"";
+    }
 }
